In the selected-images grid, the shared list of locations only catches up with an item's checked flag when that item is bound. A checked image that the user never scrolls to is therefore missing from the list, and an unchecked one can linger in it. Make the list reflect every item, on screen or not, as soon as the grid gets its adapter and whenever a content change is notified. Scrolling alone should no longer alter it. A location shared by several items counts as checked if any of them is. Unchecked locations go completely, and entries matching no item stay.

The selection bookkeeping currently sits inside the bind code. When a checked item is bound, its location is appended to `locationList` if it is not there yet. When an unchecked item is bound, the first matching entry is removed. The header comment states the consequence itself: `locationList` changes only as items are bound on screen. So a list that is meant to describe the selection really describes the part of the selection that has been drawn so far.

This matters because `locationList` is passed in by the creator of the adapter. `GalleryFileSelectedImageFragment` constructs a `GallerySelectedGridAdapter`, and it probably reads that list afterwards to decide which images to pass on. I still have to check how it does so, but any reader has the same problem: the content depends on how far the user has scrolled, and the reader has no means of knowing that.

Take a grid of 40 items where positions 0 and 30 are checked, with an empty `locationList`, on a screen that binds only the first 12 positions. Under the present lines the list ends up with one entry, the location of item 0. Item 30 joins only once the user scrolls far enough for it to be bound. With the new lines both locations are in the list as soon as the adapter is attached, in the order 0, 30, before any card is bound.

The reverse case is just as wrong. Suppose `locationList` already holds the location of item 30, the item's flag is turned off, and the change is notified while the item is off screen. Today nothing is bound for that position, so the entry survives until the user scrolls there. With the new lines the notification itself removes it. I consider this the worse of the two errors, because an image the user has deselected would still count as selected.

One small remedy would be to keep the binding code and add a single pass over the items in the constructor. I reject that because the list would go stale again with the first later change, and there would be two places that decide what belongs in it. Binding should only draw. The selection should be derived from the whole of `list` in one function, which I call `matchLocations`, and both branches of the bind code should lose their bookkeeping.

The next question is when to run that function. The adapter already has a precise signal for changed content, namely the notify calls, and `RecyclerView.AdapterDataObserver` lets the adapter listen to its own notifications. Callers therefore need no new method and keep using the notify calls they know. I cover the full change, range changes, insertions and removals. A change notified with a payload also arrives, since the payload variant of `onItemRangeChanged` forwards to the two-argument one by default. A move alters no checked flag, so I leave it out.

Notifications alone are not enough, because items may be put into `list` before the grid is shown, and then nobody has to notify anything. For that case I also run the match in `onAttachedToRecyclerView`, which is called when the adapter is set and before the first layout. I prefer this to the constructor: a caller that creates the adapter first and fills `list` afterwards is still served, and creating an adapter continues to leave the caller's list untouched.

I register the observer once, in an `init` block, and not on attachment. The adapter could in principle be attached to more than one `RecyclerView`, and registering the same observer twice throws an `IllegalStateException`. There is no need to unregister it either. The observer is held only by the adapter that owns it, so the two are collected together.

Inside the function I collect the checked and the unchecked locations into two sets, so that shared locations can be settled. Today, if two items have the same location and only one is checked, whichever is bound last wins, which makes the result depend on scroll direction. I let checked win: an image that is selected anywhere in the grid is selected. That is why the checked locations are subtracted from the unchecked ones before anything is removed from `locationList`.

Two details concern existing entries. The present code removes only the first match per bind, so a duplicate supplied by the caller would need several binds to disappear; `removeAll` clears every copy at once. Entries that match no item in `list` stay, as they do now, because binding only ever looks at the location of the item it draws. It follows that the location of a checked item taken out of `list` also stays, and clearing it remains the caller's decision. Surviving entries keep their order, and new ones are appended in item order.

One behaviour goes away on purpose. If code flips a checked flag without notifying the adapter, today a later rebind after scrolling picks it up by accident. Afterwards only a notification, or attaching the adapter again, does so. `RecyclerView` expects a notification for such a change anyway, since the card size depends on the flag too. I should still check that the fragment notifies wherever it touches the flags. It must also not notify while iterating over `locationList`, because that list can now be modified during the call.

The cost is one pass over all items per notification, plus the removals from `locationList`. For a gallery selection this is small, and in return binding no longer searches `locationList` for every card, which happens during scrolling. Matching only the notified range would save little and would break the rule for shared locations, since an item outside the range can keep a location checked. The header comment also has to change, because it describes the old coupling, and the constructor parameter deserves a short comment saying that the adapter modifies it.

A test should attach the adapter without laying out any card and expect the locations of all checked items, in item order. It should then uncheck one item, call `notifyItemChanged`, and expect its entry to be gone, including a duplicate put there beforehand. Further cases should cover two items with one location and different flags, an entry that belongs to no item, and a second notification without changes, which must leave the list as it is. Finally, binding a holder on its own should leave `locationList` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows image files in the same card layout as the selectable grid, but with no click handling.
  * The overlay and spacer are always hidden. An item's checked flag still sets the card size: 95dp
- * square when checked, or full width and 112dp tall otherwise. Binding also adds or removes the
- * item's location in the shared locationList. Because of this, locationList changes only as items
- * are bound on screen. Glide loads each image and reveals the view only after a successful load.
+ * square when checked, or full width and 112dp tall otherwise. Binding only draws and never touches
+ * the shared locationList. That list is matched to the checked flags of all items, on screen or
+ * not, when the adapter is attached to a RecyclerView and whenever a content change is notified.
+ * Glide loads each image and reveals the view only after a successful load.
  */
 package elravo.care.features.settings.view.detailed.prescription.detailed.gallery
 
@@ -30,6 +31,8 @@
 
 class GallerySelectedGridAdapter(
     private val list: ArrayList<FileItem>,
+    // Owned by the caller and modified here: it receives the locations of all checked items and
+    // loses those of unchecked ones.
     private val locationList: ArrayList<String>,
     private val selectionListener: ItemSelectedListener,
     private val showPreviewListener: showPreviewListener,
@@ -42,6 +45,40 @@
         val cvOtherItem: CardView = itemView.findViewById(R.id.cvOtherItem)
         val clChecked: ConstraintLayout = itemView.findViewById(R.id.clChecked)
         val vwSpace: View = itemView.findViewById(R.id.vwSpace)
+    }
+
+    // Listens to this adapter's own notifications, so that locationList also follows items that are
+    // not bound. Moves are left out because they alter no checked flag.
+    private val locationObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchLocations()
+            }
+
+            override fun onItemRangeChanged(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                matchLocations()
+            }
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                matchLocations()
+            }
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                matchLocations()
+            }
+        }
+
+    init {
+        registerAdapterDataObserver(locationObserver)
     }
 
     // Converts a dp value to pixels for this view's display.
@@ -65,20 +102,11 @@
             layoutParams.height = holder.itemView.resolveDimension(95f).toInt()
             layoutParams.width = holder.itemView.resolveDimension(95f).toInt()
             holder.cvOtherItem.layoutParams = layoutParams
-            // Guards against duplicates when the same checked item is bound again after scrolling.
-            if (!locationList.contains(item.location)) {
-                locationList.add(item.location)
-            }
         } else {
             val layoutParams: ViewGroup.LayoutParams = holder.cvOtherItem.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = holder.itemView.resolveDimension(112f).toInt()
             holder.cvOtherItem.layoutParams = layoutParams
-            // Only the first matching location is removed.
-            if (locationList.contains(item.location)) {
-                val position1: Int = locationList.indexOf(item.location)
-                locationList.removeAt(position1)
-            }
         }
         // The image stays hidden until Glide reports it ready. A recycled card therefore never
         // shows a stale picture, and a failed load leaves it blank.
@@ -111,6 +139,13 @@
             ).into(holder.ivGrid)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Covers items that were put into list before the grid was shown, for which no change needs
+        // to be notified.
+        matchLocations()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -123,4 +158,23 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Removes the locations of unchecked items from locationList and appends the missing locations
+    // of checked items in item order. A location shared by several items counts as checked if any of
+    // them is. Entries that belong to no item in list are left alone.
+    private fun matchLocations() {
+        val checkedLocations = LinkedHashSet<String>()
+        val uncheckedLocations = HashSet<String>()
+        for (item in list) {
+            if (item.checked) {
+                checkedLocations.add(item.location)
+            } else {
+                uncheckedLocations.add(item.location)
+            }
+        }
+        uncheckedLocations.removeAll(checkedLocations)
+        locationList.removeAll(uncheckedLocations)
+        checkedLocations.removeAll(locationList)
+        locationList.addAll(checkedLocations)
+    }
 }
